The first-time guide in the post dialog can advertise buttons the dialog does not have. It is picked from the user's roles alone, ignoring whether the caller hides the product button and, for an editor who is also a merchant, whether product posting is permitted. The guide appears only once, so a wrong one is never corrected.

The guide should always match the buttons on offer: identical buttons, identical guide. A merchant left without the product button should therefore see the guide used for stream-and-video users. Buttons, their order and tap results must stay as they are.

The dialog makes three decisions about the same thing, namely what this user can post, and it makes them separately. One if-chain over the role flags picks the guide image, a second set of ifs builds the button list, and the click handler works out which button was hit by switching on its label text. Nothing ties the first two together, and they do not agree.

The product button needs three things: `merchant && canPostProduct && showProduct`. The guide chain never looks at `showProduct` at all. Its second branch asks only for `merchant && canPostProduct`, and its first branch asks only for `editor&&merchant`, so an editor who is also a merchant gets the combined image even without product permission. The comment above the chain says as much.

This is reachable in ordinary use. The main activity opens the dialog with the product button allowed, while the shuangchuang home fragment passes false. A merchant with product permission who is not an editor, and whose first opening comes from that fragment, is shown the product guide over a grid that has no product button.

It matters more than a passing mismatch because the stored flag is written in the same branch that shows the guide. There is no second chance: the one time the user gets an explanation, it explains the wrong set of buttons.

The smallest repair would be to add `showProduct` and `canPostProduct` to the guide conditions. That fixes today's cases but keeps two chains that must be kept in step by hand, which is what allows such a gap. I prefer to decide once which entries are offered and let everything else read that decision. The guide then asks whether the product entry is in the list, not whether the user has some combination of roles that ought to put it there.

To ask that question cleanly I need something better than a label to identify an entry. So I introduce a small private enum, `PostEntry`, with one value per button holding its label and its icon. `entriesFor` takes the flags and returns the offered entries in grid order, and `guideImageFor` takes that list and returns a drawable id. The conditions inside `entriesFor` are the present ones, with `canPostProduct && showProduct` combined by the caller into one argument.

Once the list of entries exists, switching on label text has no reason to stay. Today the label constants have to be distinct or the switch would not compile, which is an odd constraint to put on display text. With the enum, the handler takes `entries.get(position)` and switches on that value, and the labels become wording only. I considered giving each enum value its own tap method, but the existing switch is short and already reads well, including the `dismissDialog` handling, so I keep its bodies and change only what it switches on.

Looking up by position is sound because the buttons are made by walking `entries` in order and are handed to the adapter once, so button i belongs to entry i. The present code guards against a null item from the adapter; the equivalent here is a bounds check on `position`, so a tap that does not correspond to a button is still ignored. The null listener check stays in the same condition, so such a caller still gets a dialog whose grid taps do nothing.

Take a user who is a merchant with product permission, neither editor nor yunNv, with `showProduct` false. At present the second guide branch matches and the image is `guide_post_tip_with_product`, while the grid holds stream, video and the three dream entries. With the new code the list has no `PRODUCT` and no `ARTICLE` but does have `VIDEO`, so the image is `guide_post_tip_host_noly`, the one a yunNv user with the same five buttons already gets.

Now take an editor who is also a merchant, with product permission, again with `showProduct` false. Today the image is `guide_post_tip_with_all`. Under the new rule `ARTICLE` is present and `PRODUCT` is not, so it becomes `guide_post_tip_with_editor`. With `showProduct` true the same user has both entries and still gets `guide_post_tip_with_all`.

One further case moves as a consequence of the rule. A merchant without product permission, who is neither editor nor yunNv, falls through today to `guide_post_tip_no_product`, the same image as a user with no role, although the merchant also has a video button. Because the choice now follows the buttons, that merchant gets `guide_post_tip_host_noly`. I infer from the drawable names and the existing branches that this picture covers stream plus video; it is worth a look at the artwork, but it is already what yunNv users see with that grid.

I leave the stored flag alone. It is still set on the first opening whichever guide appears, so a merchant who first opens the dialog where products are hidden will not later see the product guide elsewhere. Tracking guides per set of buttons would mean a new saved setting, which is a separate decision; what this work promises is that the guide shown is true of the grid beneath it.

The list has to be computed before the guide block now, since the guide depends on it, so it goes right after the role flags are read. The flags are still read once per opening. The comments that describe the labels as dispatch keys and the combined guide as independent of product permission become false, so they change with the code, and the note on `showProduct` should say that it affects the guide too.

Tests should pin the pairing and not only single results. Over all sixteen combinations of yunNv, editor, merchant and product allowed, the product entry should appear exactly when merchant and product allowed are both true, and a guide that mentions products should be chosen exactly when that entry is present. Two more checks are worth having: the order of entries for an editor-merchant with everything allowed is stream, video, article, product and then the three dream entries, and tapping a dream entry leaves the dialog open while tapping a content entry closes it. The two helpers take plain values, but they are private, so a unit test would need them opened to the package or would have to go through the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom dialog of post actions for the current user. showPostButtons inflates
- * the layout, decides from a stored flag whether to lay a guide image over the header, then builds
- * a list of PostButton entries from the user's role flags and hands it to a grid RecyclerView.
- * Taps are dispatched by each button's label string: the four content actions go to the caller's
- * OnPostClickListener and close the dialog, while the three dream entries open web pages and leave
- * it open. The label constants therefore also serve as the dispatch keys.
+ * the layout and works out once, from the user's role flags and the caller's wishes, which
+ * PostEntry values to offer. That single list decides the guide image laid over the header on the
+ * first opening, the buttons in the grid RecyclerView and the handling of taps, so the three always
+ * agree. The four content entries go to the caller's OnPostClickListener and close the dialog,
+ * while the three dream entries open web pages and leave it open.
  */
 package com.seldeno.live.module.common;
 
@@ -32,9 +32,8 @@
 public class PostFeedDialogHelper {
 
     /**
-     * These labels are shown on the buttons and are also the case keys in the click switch, so
-     * they must stay compile-time constants and distinct from each other, or two buttons would
-     * land in the same branch.
+     * Labels for the four content entries. They are display text only: taps are told apart by
+     * PostEntry, never by label.
      */
     private static final String StreamText = "直播";
     private static final String ProductText = "产品";
@@ -51,8 +50,9 @@
 
 
     /**
-     * showProduct lets the caller hide the product button even when the user's role permits it. If
-     * listener is null, taps on the grid do nothing and the dialog stays open.
+     * showProduct lets the caller hide the product button even when the user's role permits it; the
+     * first-time guide then leaves products out as well. If listener is null, taps on the grid do
+     * nothing and the dialog stays open.
      */
     public static void showPostButtons(final Activity context, boolean showProduct, final OnPostClickListener listener) {
 
@@ -71,27 +71,15 @@
         boolean yunNv = UserConfig.getUserInfo().isYunNv();
         boolean editor = UserConfig.getUserInfo().isEditor();
         boolean merchant = UserConfig.getUserInfo().isMerchant();
+        // The guide, the grid and the click handler below all work from this one list.
+        final List<PostEntry> entries = entriesFor(yunNv, editor, merchant, canPostProduct && showProduct);
         // This branch runs only the first time: the guide image replaces the header background,
         // and the flag is written straight away, so later openings skip it even if the guide was
         // never tapped.
         if (!AppConfig.hasShowPostProductGuide()) {
             fg_guide.setVisibility(View.VISIBLE);
             iv_top_bg.setVisibility(View.GONE);
-            // The broadest role is checked first. An editor who is also a merchant gets the
-            // combined guide even without product permission. A merchant alone needs
-            // canPostProduct, and one without it falls through to the editor, yunNv, then the
-            // default image.
-            if (editor&&merchant) {//编辑和商家
-                fg_guide.setImageResource(R.drawable.guide_post_tip_with_all);
-            } else if (merchant && canPostProduct) {//商家
-                fg_guide.setImageResource(R.drawable.guide_post_tip_with_product);
-            } else if(editor){
-                fg_guide.setImageResource(R.drawable.guide_post_tip_with_editor);
-            }else if(yunNv){
-                fg_guide.setImageResource(R.drawable.guide_post_tip_host_noly);
-            }else{
-                fg_guide.setImageResource(R.drawable.guide_post_tip_no_product);
-            }
+            fg_guide.setImageResource(guideImageFor(entries));
             AppConfig.setHasShowPostProductPage();
             // Tapping the guide hides it and reveals the header background.
             fg_guide.setOnClickListener(new View.OnClickListener() {
@@ -112,26 +100,12 @@
             }
         }
 
-        // The order of adds is the grid order: stream first, then the role-dependent items, then
-        // the three dream entries.
+        // One button per entry, in the same order, so a grid position is also an index into
+        // entries. The click handler relies on that.
         final List<PostButton> bottomTabs = new ArrayList<>();
-        //直播
-        bottomTabs.add(new PostButton(StreamText, 0, R.drawable.ic_post_stream_selector));
-        //视频
-        if (yunNv || editor||merchant) {
-            bottomTabs.add(new PostButton(VideoText, 0, R.drawable.ic_post_video_selector));
-        }
-        //图文:编辑有图文的权限
-        if (editor) {
-            bottomTabs.add(new PostButton(MultiContentText, 0, R.drawable.ic_post_multicontent_select));
-        }
-        //产品:商家有产品的权限
-        if (merchant && canPostProduct && showProduct) {
-            bottomTabs.add(new PostButton(ProductText, 0, R.drawable.ic_post_product_select));
-        }
-        bottomTabs.add(new PostButton(MENG1_Text, 0, R.drawable.icon_tian_meng)); //填梦
-        bottomTabs.add(new PostButton(MENG2_Text, 0, R.drawable.icon_huan_meng));//解梦
-        bottomTabs.add(new PostButton(MENG3_Text, 0, R.drawable.icon_xiehou_meng));//圆梦喜包包
+        for (PostEntry entry : entries) {
+            bottomTabs.add(new PostButton(entry.label, 0, entry.icon));
+        }
 
         // The span is the item count capped at 4. The list always holds at least four entries
         // (stream plus the three dream ones), so this yields 4 columns; for example, 7 items fill
@@ -145,37 +119,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 super.onItemClick(baseQuickAdapter, view, position);
-                PostButton item = adapter.getItem(position);
-                if (listener != null && item != null) {
+                // A position outside the list does not belong to any button.
+                if (listener != null && position >= 0 && position < entries.size()) {
                     // Content actions close the dialog after notifying the listener. The dream
                     // cases clear this so the dialog is still there when the user returns from the
                     // web page.
                     boolean dismissDialog = true;
-                    switch (item.getTabName()) {
-                        case StreamText:
+                    switch (entries.get(position)) {
+                        case STREAM:
                             listener.onPostStream();
                             break;
-                        case VideoText:
+                        case VIDEO:
                             listener.onPostVideo();
                             break;
-                        case MultiContentText:
+                        case ARTICLE:
                             listener.onPostArticle();
                             break;
-                        case ProductText:
+                        case PRODUCT:
                             listener.onPostProduct();
                             break;
-                        case MENG1_Text:
+                        case MENG1:
                             dismissDialog = false;
                             // Opens a WebViewActivity titled with the label and loading the URL
                             // from Api. Each dream entry follows the same pattern with its own
                             // URL.
                             context.startActivity(WebViewActivity.newIntent(context, MENG1_Text, Api.getDreamReleaseH5Url()));
                             break;
-                        case MENG2_Text:
+                        case MENG2:
                             dismissDialog = false;
                             context.startActivity(WebViewActivity.newIntent(context, MENG2_Text, Api.getDreamExchangeH5Url()));
                             break;
-                        case MENG3_Text:
+                        case MENG3:
                             dismissDialog = false;
                             context.startActivity(WebViewActivity.newIntent(context, MENG3_Text, Api.getDreamListH5Url()));
                             break;
@@ -196,6 +170,53 @@
     }
 
 
+    /**
+     * Decides what the dialog offers. The order of adds is the grid order: stream first, then the
+     * role-dependent items, then the three dream entries. productAllowed is the user's product
+     * permission combined with the caller's showProduct, and counts only for a merchant.
+     */
+    private static List<PostEntry> entriesFor(boolean yunNv, boolean editor, boolean merchant, boolean productAllowed) {
+        List<PostEntry> entries = new ArrayList<>();
+        //直播
+        entries.add(PostEntry.STREAM);
+        //视频
+        if (yunNv || editor || merchant) {
+            entries.add(PostEntry.VIDEO);
+        }
+        //图文:编辑有图文的权限
+        if (editor) {
+            entries.add(PostEntry.ARTICLE);
+        }
+        //产品:商家有产品的权限
+        if (merchant && productAllowed) {
+            entries.add(PostEntry.PRODUCT);
+        }
+        entries.add(PostEntry.MENG1);//填梦
+        entries.add(PostEntry.MENG2);//解梦
+        entries.add(PostEntry.MENG3);//圆梦喜包包
+        return entries;
+    }
+
+    /**
+     * Picks the guide image from the entries on offer and not from the roles behind them, so it
+     * never points at a button that is missing from the grid. The widest set is checked first.
+     */
+    private static int guideImageFor(List<PostEntry> entries) {
+        boolean hasArticle = entries.contains(PostEntry.ARTICLE);
+        boolean hasProduct = entries.contains(PostEntry.PRODUCT);
+        if (hasArticle && hasProduct) {//图文和产品
+            return R.drawable.guide_post_tip_with_all;
+        } else if (hasProduct) {//产品
+            return R.drawable.guide_post_tip_with_product;
+        } else if (hasArticle) {//图文
+            return R.drawable.guide_post_tip_with_editor;
+        } else if (entries.contains(PostEntry.VIDEO)) {//视频
+            return R.drawable.guide_post_tip_host_noly;
+        } else {
+            return R.drawable.guide_post_tip_no_product;
+        }
+    }
+
     private void showGuide(Activity activity, boolean isMerchant) {
         if (!AppConfig.hasShowPostProductGuide()) {
             new GuidePopup(activity, isMerchant ? R.drawable.guide_post_tip_with_product : R.drawable.guide_post_tip_no_product,
@@ -211,6 +232,28 @@
 
 
     /**
+     * Every button the dialog can offer, with its label and icon. Which of them a user gets is
+     * decided in entriesFor; what a tap does is decided in the click handler.
+     */
+    private enum PostEntry {
+        STREAM(StreamText, R.drawable.ic_post_stream_selector),
+        VIDEO(VideoText, R.drawable.ic_post_video_selector),
+        ARTICLE(MultiContentText, R.drawable.ic_post_multicontent_select),
+        PRODUCT(ProductText, R.drawable.ic_post_product_select),
+        MENG1(MENG1_Text, R.drawable.icon_tian_meng),
+        MENG2(MENG2_Text, R.drawable.icon_huan_meng),
+        MENG3(MENG3_Text, R.drawable.icon_xiehou_meng);
+
+        final String label;
+        final int icon;
+
+        PostEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Callbacks for the four content actions only; the dream entries are handled inside the dialog
      * and never reach it.
      */
